The language of the eight label images (submit, back, retry, the two sound buttons, score, time and failure) is tied to `AdHelper.isChina`. The texture loader has no way to ask for the Chinese or the default labels on their own terms. So a language setting, or a quick check of the other set on a device, has to flip the ad-region flag.

The wanted outcome is that callers can pick the label language explicitly when loading textures. Existing callers that pass only a Context must keep today's behaviour, and both sets must still land at the same atlas positions.

Today `loadTextures(Context)` first builds the 1024x1024 atlas and loads the background, hoop, ball, banner, arrows, circle and power images. It then branches on `AdHelper.isChina`. Each branch loads the same eight images into the same atlas regions. The only difference is the file name: the Chinese branch uses names like "back.cn.png" and the other uses "back.png". The `d`-typed buttons are loaded with the extra 1, 2 pair, and score, time and failure are loaded without it. The offsets are identical in both branches: submit at 894, 0 and the second row at y = 321 with x at 0, 66, 132, 198, 264, 324 and 382.

Two things follow from this. First, the choice of label language cannot be made separately from the ad-region flag. Nothing in the method accepts it, and the header comment states plainly that `AdHelper.isChina` is what decides. Second, because the offsets are written out twice, adding a language choice by nesting another condition would mean a third copy of the coordinates. That is exactly the awkwardness the existing comment warns about when it says a width change means checking the next offset.

I want a second entry point, `loadTextures(Context, boolean chineseLabels)`, that does all the work. The one-argument `loadTextures(Context)` stays and simply forwards `AdHelper.isChina`. `GameActivity` calls `GameTextures.loadTextures(this)` and then hands `atlas`, `smallFontAtlas` and `largeFontAtlas` on. That call keeps compiling and keeps loading exactly what it loads now, since the forwarded flag is the same value the `if` reads today. None of the public fields change name or type, so the sprite constructors and the `equals` checks on `backTexture` and `soundOnTexture` elsewhere keep working.

Inside the two-argument method I collapse the two branches into one run of eight loads. A local suffix is ".cn" when `chineseLabels` is true and the empty string otherwise. A small private helper, `labelFile`, joins base name, suffix and ".png". The branch then exists only as that one conditional expression, and each offset appears once.

I considered passing the full list of file names in, or a generic suffix string, as the option. A free-form suffix would let a caller ask for files that do not exist in the assets folder. The loader call would then fail at runtime with nothing in this class to explain why. A boolean matches the two sets that actually ship and mirrors the flag that drives the choice today, so it is the smallest honest option. If a third language appears later, the boolean can give way to something richer without touching the offsets again.

Consider one example. With `AdHelper.isChina` true and a call of `loadTextures(context)`, the present code loads "back.cn.png" at 0, 321 with 1, 2. The new code forwards true, the suffix becomes ".cn", and `labelFile("back", ".cn")` gives "back.cn.png" at the same 0, 0 + 321, 1, 2, so the result is the same.

In the other direction, with `AdHelper.isChina` still true and a call of `loadTextures(context, false)`, the suffix is empty. `labelFile("retry", "")` gives "retry.png", placed at 0 + 66, 0 + 321, and `labelFile("score", "")` gives "score.png" at 0 + 264, 0 + 321 with no extra pair. There is no way to get that result at all today.

Edge cases are few. The header comment and the "Both branches" comment both need mending so they don't describe behaviour that no longer exists. The submit image keeps its position at 894, 0 with 1, 2. The row comment for y = 321 stays because the coordinates do not move. The images outside the eight labels (background, hoop, ball, banner, arrows, circle, power) and the two font atlases are not affected by the new parameter at all. `AdHelper` is still imported and still read, just in the forwarding method instead of the `if`.

Because the static fields are overwritten on every call, calling the method twice with different flags simply replaces the textures and atlases, just as calling it twice does now. Nothing about load order changes. The eight labels are still loaded after power and before the font path is set, so the `org.anddev.andengine.opengl.a.b.c.a("gfx/")` prefix set earlier still applies to them.

A test worth having would pin `labelFile` down for both suffixes: "submit" with ".cn" gives "submit.cn.png", and "failure" with "" gives "failure.png". That guards the exact names the two asset sets rely on. A second check would confirm that the one-argument overload follows `AdHelper.isChina`, for example by setting the flag and comparing against an explicit call with the same boolean. Anything touching the atlas itself needs a GL context, so those two pure checks are where the regression risk really sits.

@@ -2,8 +2,9 @@
  * Loads every game image into one shared 1024x1024 atlas at fixed pixel offsets, and builds two
  * white fonts from the same TTF file at sizes 22 and 40, each in its own 256x256 atlas. The
  * results go into public static fields, which stay null until loadTextures runs, so it must be
- * called with a Context before any of them is read. AdHelper.isChina only changes which files fill
- * the same atlas regions.
+ * called with a Context before any of them is read. The language of the eight label images only
+ * changes which files fill the same atlas regions; it follows AdHelper.isChina unless the caller
+ * chooses it explicitly.
  */
 package com.valdenor.basketballr.game;
 
@@ -41,7 +42,18 @@
 	public static org.anddev.andengine.opengl.d.e smallFont;
 	public static org.anddev.andengine.opengl.d.e largeFont;
 
+	/**
+	 * Loads everything, picking the Chinese label images when AdHelper.isChina is set.
+	 */
 	public static void loadTextures(Context context) {
+		loadTextures(context, AdHelper.isChina);
+	}
+
+	/**
+	 * Loads everything, with chineseLabels choosing the .cn label images regardless of
+	 * AdHelper.isChina.
+	 */
+	public static void loadTextures(Context context, boolean chineseLabels) {
 		atlas = new a_2(
 				1024,
 				1024,
@@ -67,48 +79,28 @@
 				atlas, context, "circle.png", 0 + 646, 0);
 		powerTexture = org.anddev.andengine.opengl.a.b.c.a(
 				atlas, context, "power.png", 0 + 727, 0);
-		// Both branches load the same eight images at the same positions; only the .cn file names
-		// differ.
-		if(AdHelper.isChina){
-			submitTexture = org.anddev.andengine.opengl.a.b.c
-					.a(atlas, context, "submit.cn.png", 894, 0, 1, 2);
-			
-			// The second row starts at y = 321, with x at 0, 66, 132, 198, 264, 324 and 382.
-			backTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "back.cn.png",
-					0, 0 + 321, 1, 2);
-			retryTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "retry.cn.png",
-					0 + 66, 0 + 321, 1, 2);
-			soundOnTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "sound_on.cn.png",
-					0 + 132, 0 + 321, 1, 2);
-			soundOffTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context,
-					"sound_off.cn.png", 0 + 198, 0 + 321, 1, 2);
+		// The eight label images sit at the same positions whatever the language; only the file
+		// names change, with ".cn" before the extension for the Chinese labels.
+		final String labelSuffix = chineseLabels ? ".cn" : "";
+		submitTexture = org.anddev.andengine.opengl.a.b.c
+				.a(atlas, context, labelFile("submit", labelSuffix), 894, 0, 1, 2);
 
-			scoreTexture = org.anddev.andengine.opengl.a.b.c
-					.a(atlas, context, "score.cn.png", 0 + 264, 0 + 321);
-			timeTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "time.cn.png",
-					0 + 324, 0 + 321);
-			failureTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "failure.cn.png",
-					0 + 382, 0 + 321);
-		}else{
-			submitTexture = org.anddev.andengine.opengl.a.b.c
-					.a(atlas, context, "submit.png", 894, 0, 1, 2);
-			
-			backTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "back.png",
-					0, 0 + 321, 1, 2);
-			retryTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "retry.png",
-					0 + 66, 0 + 321, 1, 2);
-			soundOnTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "sound_on.png",
-					0 + 132, 0 + 321, 1, 2);
-			soundOffTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context,
-					"sound_off.png", 0 + 198, 0 + 321, 1, 2);
+		// The second row starts at y = 321, with x at 0, 66, 132, 198, 264, 324 and 382.
+		backTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context,
+				labelFile("back", labelSuffix), 0, 0 + 321, 1, 2);
+		retryTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context,
+				labelFile("retry", labelSuffix), 0 + 66, 0 + 321, 1, 2);
+		soundOnTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context,
+				labelFile("sound_on", labelSuffix), 0 + 132, 0 + 321, 1, 2);
+		soundOffTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context,
+				labelFile("sound_off", labelSuffix), 0 + 198, 0 + 321, 1, 2);
 
-			scoreTexture = org.anddev.andengine.opengl.a.b.c
-					.a(atlas, context, "score.png", 0 + 264, 0 + 321);
-			timeTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "time.png",
-					0 + 324, 0 + 321);
-			failureTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context, "failure.png",
-					0 + 382, 0 + 321);
-		}
+		scoreTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context,
+				labelFile("score", labelSuffix), 0 + 264, 0 + 321);
+		timeTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context,
+				labelFile("time", labelSuffix), 0 + 324, 0 + 321);
+		failureTexture = org.anddev.andengine.opengl.a.b.c.a(atlas, context,
+				labelFile("failure", labelSuffix), 0 + 382, 0 + 321);
 		
 		org.anddev.andengine.opengl.d.b.a("font/");
 		// Each font has its own 256x256 atlas rather than a region of the image atlas.
@@ -132,4 +124,11 @@
 				"20thfont.ttf", 40.0f, true,
 				Color.WHITE);
 	}
+
+	/**
+	 * Builds the asset name of a label image, e.g. "back" and ".cn" give "back.cn.png".
+	 */
+	private static String labelFile(String baseName, String suffix) {
+		return baseName + suffix + ".png";
+	}
 }
